A caller that only wants to switch a device's message reminders on or off has to supply the push type, SMS choice, interval and time window as well. Allow just the on/off state to be sent to the device, with the other reminder settings left alone.

The class keeps a copy of the reminder settings in `eventProp`, and its own comment names `updateSetting` as what sends that copy to the device. `updateSetting` also overwrites the copy from its arguments first: the end time, week and span flag, for example, all come from `pushTime`. A caller that wants to flip only the on/off state must therefore collect every other value and hand it back. `MessageRemindActivity` can do that because it edits all of these settings, but a plain on/off switch elsewhere has no reason to know them.

I add `updatePushEnabled`, which takes the device ID, the wanted state and a callback. It could read the current values through the getters and pass them to `updateSetting`, but then "unchanged" would depend on each getter and its matching assignment being exact inverses. Changing only the push flag in `eventProp` avoids that question. Serializing the prop and calling `setInIoTProp` is the same work for both methods, so that part moves into a private `sendEventProp`, which `updateSetting` also calls with the same values as before.

The push flag carries the push type as well as the on/off state, so the new method writes it only when `enabled` differs from `isPushEnabled()`. If the flag holds a push type other than `CLOSE` and a caller passes true, that type survives. If the flag is `CLOSE` and a caller passes true, it becomes `PUSH_TXT`, because `CLOSE` has replaced any earlier choice and there is nothing to restore. Passing false to a device with reminders on gives `CLOSE`. The prop is sent even when the state already matches, so the request still goes out with the caller's callback. A device without an EVENT IoT gets error 99999 and nothing is sent.

One consequence is that a pending change from `setSmsEnabled` goes out too, because the whole held copy is sent. That fits the class comment, which I extend to mention the new method. A test should pin down the three transitions above, check that the week and time values in the serialized prop stay the same, and check the 99999 error for a missing IoT.

@@ -13,7 +13,8 @@
 /**
  * A device's message reminder settings, read from and written to the prop of its EVENT IoT:
  * the push type, SMS reminders, the minimum interval between pushes and the time window in which
- * pushes are sent. Setters change the copy held here; updateSetting sends it to the device.
+ * pushes are sent. Setters change the copy held here; updateSetting and updatePushEnabled send
+ * it to the device.
  */
 class MessageRemindHelper private constructor(private val deviceId: String?) {
 
@@ -86,6 +87,28 @@
         eventProp.setEndTime(pushTime.endTime)
         eventProp.setWeek(pushTime.weekFlag)
         eventProp.setSpanFlag(pushTime.spanFlag)
+        sendEventProp(iot, deviceId, callback)
+    }
+
+    /**
+     * Turns message reminders on or off on the device and keeps the other settings held here.
+     * Turning them on from off selects text pushes; a push type already in use is kept.
+     * A device without an EVENT IoT gets nothing sent and the callback error 99999.
+     */
+    fun updatePushEnabled(deviceId: String, enabled: Boolean, callback: IResultCallback) {
+        val iot = eventIoT
+        if (iot == null) {
+            callback.onError(99999)
+            return
+        }
+        if (enabled != isPushEnabled()) {
+            val pushType = if (enabled) PushTypeEnum.PUSH_TXT else PushTypeEnum.CLOSE
+            eventProp.setPushFlag(pushType.intValue())
+        }
+        sendEventProp(iot, deviceId, callback)
+    }
+
+    private fun sendEventProp(iot: InnerIoTBean, deviceId: String, callback: IResultCallback) {
         iot.prop = JsonSerializer.serialize(eventProp)
         ZJViewerSdk.getInstance().newIoTInstance(deviceId)
             .setInIoTProp(iot.ioTType, iot.ioTId, iot.prop, callback)
